One tap on the book button sends the train booking at once when the remarks and document are in order, even if the document is one the screen preselected. A mistaken tap or an overlooked default therefore becomes a real order. Before anything is sent, the user should see the customer name, the document, and the outbound train with its date, plus the return train and date on a round trip, and either confirm or cancel. Cancelling sends nothing and leaves the form unchanged. A user with several documents should be able to reach the document list from there. The alerts for incomplete remarks or no document stay.

The book button handles three cases today. Incomplete remarks give an alert, a null submit_document gives the title_choiceDocument alert, and everything else falls into the last branch, which begins preparing submit_remark and goes straight on to the request. The tap that validates the form is also the tap that orders the seat, and nothing between the two lets the user look at what is about to be sent.

That matters more here than on an ordinary form, because the screen fills in part of the answer itself. The class comment says a default document is picked while the screen is being set up, so submit_document can be non-null without the user having touched the document row. The null check catches a missing document but cannot catch a wrong one. Only the user can do that, and only if the choice is put in front of them.

So I want a step between validation and sending. Both existing checks keep their order and their alerts. The last branch opens a summary, and the sending code runs only when the positive button of that summary is pressed. Asking first and validating afterwards would be worse, since the user could confirm a booking and then be told that it is incomplete.

The sending code needs a new home, and the least disruptive one is a dialog click listener. If bookListener ends right after opening the summary, and a DialogInterface.OnClickListener begins there with a test on which button was pressed, the statements that follow keep their place and their nesting. They start with the remark encoding and the "NO" fallback, and they read fields of the activity rather than anything from the tap, so they do not care which callback runs them. That keeps the request exactly as it is built now, which is important because the server presumably depends on its shape.

For the dialog itself, the class already has onCreateDialog and the managed showDialog call, and reusing them is tempting. I decide against it. A managed dialog is created once and shown again, so its text would go stale when the user cancels, picks another document and taps book again, unless I also refresh it in a prepare callback. The platform also restores managed dialogs after the activity is recreated, when the selected document may have gone back to the default or to nothing. A restored summary with a live OK button could then confirm something the validation never saw. Building a new AlertDialog on each tap avoids both problems.

A dialog I own also has to be cleaned up by me. If the activity goes away while the summary is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers a screen where book is never tapped. After a rotation the user simply taps book again and passes through the same checks.

The same field takes care of a quick double tap. Two clicks can be queued before the first dialog takes the input, which would stack two summaries and allow two confirmations. If the stored dialog is still showing, the second call returns without doing anything.

The content should be what the user recognises. I take the customer name from tv_customer, so it matches the form. For the document I use the text from show_documentList, which carries the type label as well as the number, found through the position of submit_document in shownDocuments. Those two lists are filled together, so the position is valid for any document the screen can select. For each train I show its id and date. I leave out the seat's class code and key, because they are numbers for the server and would mean little to a traveller.

Take a one-way trip on train K101 dated 2013-05-01, with a document whose list entry reads ID-123. Under the present code, tapping book with complete remarks enters the last branch and begins building the request immediately. With the new step, the same tap shows three lines: the customer name, then ID-123, then K101 and 2013-05-01. Pressing OK runs the same sending code, and pressing cancel runs nothing.

For a round trip with K102 returning on 2013-05-04, a fourth line carries K102 and that date. The return line depends on isOneWay, the screen's own notion of the trip type, so I need no second rule for it. An empty customer name is skipped, so the text never opens with a blank line.

The other likely outcome of reading the summary is noticing the wrong document. When show_documentList has more than one entry, a neutral button opens the existing document list; with a single entry there is nothing to switch to, so the button is absent. Picking a document there returns to the form and sends nothing, so the user taps book again and sees a summary with the new choice. To keep the listener readable I give the dialog id 0 a name and use it for the document row too; the value does not change. The array cannot be null at this point, because a non-null submit_document means that at least one document has been listed.

Wording needs some care, since I want to stay within this class and not add translated texts. The title reuses the book button's own label, OK and cancel come from the platform's strings, and the neutral button reuses title_choiceDocument. If the layout gives the button no text, the dialog probably just appears without a title, which is acceptable. The summary lines carry no field names; the values are distinct enough to read without them.

The class comment needs a correction, since it says the button checks and then builds and downloads. TrainSingleDetailActivity and TrainDoubleDetailActivity open this screen with a bundle, and nothing they pass changes; the only difference is the extra question after the book button.

Tests should pin down that tapping book on a valid form sends nothing by itself, that OK sends exactly one request in the same form as before, and that cancel and the back key send none. They should also check that incomplete remarks or a null document still give their alerts with no summary. The last cases are the text for one-way and round trips, the neutral button appearing only with several documents, and a summary opened after a change of document showing the new one.

@@ -3,7 +3,8 @@
  * then sends the booking and opens the order detail. initData reads the seats and train ids from
  * the Intent and the profile from the application. findViews and setData then fill the screen and
  * pick the default document and remark state, so the order of calls in onCreate matters. The book
- * button checks the remark tag and the chosen document, builds the request path, and downloads it
+ * button checks the remark tag and the chosen document, then shows a summary of the booking. Only
+ * when the user confirms that summary is the request path built and downloaded
  * on a HandlerThread. MyHandler on the main looper turns the result, with order_detail written by
  * the background runnable, into navigation or an alert.
  */
@@ -47,6 +48,11 @@
 	 * equals REMARK_CHECK.
 	 */
 	private final int REMARK_CHECK = 2, REMARK_UNCHECK = 1;
+
+	/**
+	 * Id of the managed dialog that lists the documents.
+	 */
+	private final int DIALOG_DOCUMENT = 0;
 	
 	TextView  tv_company, tv_customer,tv_document;
 	RelativeLayout layDocument, layRemark;
@@ -73,6 +79,12 @@
 	MyHandler myHandler;
 	
 	Runnable progressThread;
+
+	/**
+	 * Summary the user has to confirm before a booking is sent; null until the book button opens
+	 * it for the first time.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * isBook turns false when the profile has no documents, and then the document row and book
@@ -98,6 +110,16 @@
 	@Override
 	public void btn_home(View view) {
 		this.goHome(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The summary is not a managed dialog, so it has to be closed here when the activity goes
+		// away while it is open, for example on a rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,7 +233,7 @@
 			// showDialog is the Activity's managed-dialog call: onCreateDialog builds the list on
 			// first use and the same dialog is shown again afterwards.
 			if (documentList != null) {
-				showDialog(0);
+				showDialog(DIALOG_DOCUMENT);
 			}
 		}
 	};
@@ -241,6 +263,25 @@
 				// No document matched the default and none was picked: "null" must not be booked.
 				CommMethod.ShowAlert(getResources().getString(R.string.title_choiceDocument), TrainBookActivity.this);
 			}else{
+				// Nothing is sent yet: confirmListener does that once the user agrees.
+				showConfirm();
+			}
+		}
+	};
+
+
+	/**
+	 * Handles the buttons of the summary: the neutral one opens the document list, the positive
+	 * one sends the booking.
+	 */
+	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				// Picking a document only changes the form; the user taps the book button again
+				// and gets a new summary.
+				showDialog(DIALOG_DOCUMENT);
+			}else if (which == DialogInterface.BUTTON_POSITIVE) {
 				// The remarks are joined, cleaned and encoded into one path segment; an empty
 				// result is sent as "NO" so that segment is never empty.
 				submit_remark= CommMethod.stringEncode(CommMethod.getCleanString(CommMethod.GetSubmitRemark(remarks)));
@@ -326,6 +367,62 @@
 	}
 
 	/**
+	 * ask the user to confirm the booking before it is sent
+	 */
+	private void showConfirm() {
+		// A quick second tap on the book button must not stack a second summary.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew for every tap instead of through showDialog, which would keep the first text
+		// and could restore the summary after the chosen document has been reset.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btnsure.getText());
+		builder.setMessage(getBookSummary());
+		builder.setPositiveButton(android.R.string.ok, confirmListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// With a single document there is nothing to switch to.
+		if (show_documentList.length > 1) {
+			builder.setNeutralButton(R.string.title_choiceDocument, confirmListener);
+		}
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * build the text of the summary: customer, document and one line for each train
+	 * 
+	 * @return String
+	 */
+	private String getBookSummary() {
+		GlobalActivity global = (GlobalActivity) this.getApplication();
+		StringBuffer sb = new StringBuffer();
+		appendSummaryLine(sb, tv_customer.getText());
+		// shownDocuments and show_documentList are parallel, so the position of the raw string
+		// gives the text shown in the document list.
+		appendSummaryLine(sb, show_documentList[shownDocuments.indexOf(submit_document)]);
+		appendSummaryLine(sb, singleID + "  " + global.getTrainStartDate());
+		if (!isOneWay) {
+			appendSummaryLine(sb, doubleID + "  " + global.getTrainArriveDate());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * add one line to the summary, an empty line is skipped
+	 * @param sb
+	 * @param line
+	 */
+	private void appendSummaryLine(StringBuffer sb, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	/**
 	 * build the display texts of the user's documents
 	 * 
 	 * @return String[]
